The AWAI offers list has no empty state. When the local database holds no Offers rows with cost AWAI, the screen shows a blank list, while the offer-codes list shows the alert text and empty image in the same situation. It is also possible for the empty state left by the codes list to stay on screen after a reload of the offers list.

Loading the offers should handle the empty state the same way loading the codes does: clear it on every load, and show it when there are no matching rows. This keeps the two lists on this screen consistent.

The screen has two loaders. Both follow the same pattern: stop the refresh spinner, clear a list, refill it from a cursor and notify the adapter. Only loadOfferCodes deals with the empty state. It hides alertText and emptyImage as its first step after stopping the spinner. It then runs a separate SELECT COUNT(*) over OffersCodes with OCType='AWAI' and makes both views visible when that count is 0. loadOffers never touches either view. Running it against an Offers table with no AWAI rows leaves the list empty and the empty-state views in whatever state they were in before.

From the rest of the program I know that both adapters are built on the same activity.recyclerView. The codes adapter is set on it directly, and the listener that builds them calls both loaders. So the two lists appear in the same place, and one pair of empty-state views naturally serves whichever list was loaded last. That is why the current gap matters in two ways. First, an empty offers list never gets an empty state. Second, loadOffers never hides the views. If loadOfferCodes found no codes and showed the alert, a later loadOffers would probably leave that alert over the offers list, unless something else such as showManager hides it first. I can't rule that path out from these lines, so loadOffers should reset the views itself.

The fix is to give loadOffers the same empty-state handling loadOfferCodes already has. It hides the views right after stopping the spinner, before the list is cleared. After the cursor block it shows them when a count of the matching rows is 0.

For the emptiness test I could use offerItems.isEmpty(), since the list has just been filled. But loadOfferCodes deliberately decides from a database count, and its comment says so. Two different rules for the two lists of one screen would be harder to reason about than one. So loadOffers runs SELECT COUNT(*) FROM Offers WHERE cost='AWAI', with the same WHERE clause as its row query, through core.dataManager.queryInt, exactly as loadOfferCodes does. The two answers only differ if the cursor is null. In that case, for the codes list today, the items are cleared but the adapter is not notified, and the count still decides. Matching that keeps the two loaders' behaviour in step, including that odd case.

The same comparison also inherits the codes loader's null behaviour. If queryInt returns null, unboxing in count==0 throws a NullPointerException, which the existing catch turns into a long toast. I keep it that way rather than adding a guard only on one side. The codes loader's comment documents this, and the offers loader now follows the same path into its own catch.

The setVisibility pair now occurs in three methods: showManager, loadOfferCodes and loadOffers. Each one always sets both views to the same visibility. Rather than copy the pair again, I factor it into a small public method, showEmptyState(boolean). It sets both alertText and emptyImage to VISIBLE or GONE together, and the three places call it. It is public like the rest of this class's helpers, so the listener classes could use it later. Nothing existing is renamed, and showManager keeps its signature and its visible effect: the manager panel or container toggles, and both empty-state views end GONE.

One detail to keep exact is the order inside loadOffers. swipeRefreshLayout.setRefreshing(false) stays first, and the empty state is hidden before offerItems.clear(). So if swipeRefreshLayout is still null, the NullPointerException is thrown at the same first line as today and ends in the same toast. If alertText were null, the new call would throw before the list is cleared. But onCreate assigns alertText, and showManager(true) in onCreate already dereferences it, so by the time a loader can run it is probably set.

Worked example with an Offers table holding no AWAI rows and a non-null cursor. Today moveToFirst is false, the cursor is closed, the adapter is notified, and alertText and emptyImage keep their previous visibility. That is GONE right after onCreate, or VISIBLE if the codes list was empty just before. With the change, both views are set GONE first. The count query returns 0, so both become VISIBLE, and the empty list now shows the same empty state as an empty codes list.

Second example, two AWAI rows in Offers, loaded after an empty codes list. Today offerItems ends with two Item_yem entries, and the alert and empty image left by loadOfferCodes are probably still visible over them. With the change, both are hidden at the start. The count is 2, so they stay GONE and the two rows show on their own.

The codes loader's own behaviour does not change. It still hides both views first and shows both when its count is 0. The two explicit setVisibility lines at each spot simply become calls to the helper. Its comment about the count deciding, and about a null count ending in the catch, stays true.

Some comments now need mending. loadOffers' javadoc describes only the rebuild, so it needs a sentence on the empty state. loadOfferCodes' javadoc says it is the same flow as loadOffers "plus the empty state", which stops being true. I reword it so the empty state is described as shared while the example stays. showManager's javadoc says the empty state appears again only after loadOfferCodes runs. That now also holds for loadOffers.

Something still to check is the alert's wording. These lines never set alertText's text, so it probably comes from the layout. If that text names offer codes specifically, it will read oddly over the offers list and may need a neutral string. That is a resource question, and the behaviour here does not depend on it.

A test should pin down the four combinations on a database fixture. With zero AWAI offers, loadOffers leaves both views VISIBLE. With one or more, both are GONE even if they were VISIBLE before the call. loadOfferCodes keeps its current outcomes. showManager(true) and showManager(false) both leave the two views GONE while toggling managerMinLayout and container as before.

@@ -142,11 +142,15 @@
     /**
      * Rebuilds offerItems from Offers rows whose cost is AWAI. swipeRefreshLayout, offerItems and
      * offersAdapter must be assigned before this is called. If one is null, the exception ends up
-     * in the catch as a toast.
+     * in the catch as a toast. The empty state is hidden first and shown again only when a
+     * separate COUNT query over the same rows returns 0, just as loadOfferCodes does.
      */
     public void loadOffers(){
         try {
             swipeRefreshLayout.setRefreshing(false);
+            // Both lists share the recycler, so an empty state left by loadOfferCodes is cleared
+            // before the offers are loaded.
+            showEmptyState(false);
             offerItems.clear();
             Cursor cur=core.dataManager.query("SELECT * FROM Offers WHERE cost='AWAI'");
             // A null cursor skips both the fill and the adapter notice, although the list was
@@ -165,6 +169,14 @@
                 cur.close();
                 offersAdapter.notifyDataSetChanged();
             }
+
+            // As in loadOfferCodes, the empty state follows this database count, not the size of
+            // offerItems. A null result makes the comparison's unboxing throw a
+            // NullPointerException, which the catch shows as a toast.
+            Integer count=core.dataManager.queryInt("SELECT COUNT(*) FROM Offers WHERE cost='AWAI'");
+            if(count==0){
+                showEmptyState(true);
+            }
         }
         catch (Exception e)
         {
@@ -172,7 +184,7 @@
         }
     }
     /**
-     * Same flow as loadOffers for OffersCodes rows of type 'AWAI', plus the empty state: alert
+     * Same flow as loadOffers, empty state included, for OffersCodes rows of type 'AWAI': alert
      * text and image are hidden first and shown again only when a separate COUNT query returns 0.
      * For example, with no such rows the list stays empty, count is 0 and both views become
      * visible.
@@ -180,8 +192,7 @@
     public void loadOfferCodes(){
         try {
             swipeRefreshLayout.setRefreshing(false);
-            alertText.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
+            showEmptyState(false);
             offerCodeItems.clear();
             Cursor cur=core.dataManager.query("SELECT * FROM OffersCodes WHERE OCType='AWAI'");
             if(cur!=null)
@@ -203,8 +214,7 @@
             // shows as a toast.
             Integer count=core.dataManager.queryInt("SELECT COUNT(*) FROM OffersCodes WHERE OCType='AWAI'");
             if(count==0){
-                alertText.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         }
         catch (Exception e)
@@ -218,7 +228,7 @@
     /**
      * true shows the manager panel and hides the container, and false does the reverse. Either way
      * the alert and empty image are hidden, so the empty state appears again only after
-     * loadOfferCodes runs.
+     * loadOffers or loadOfferCodes runs.
      */
     public void showManager(boolean show){
         if(show){
@@ -229,8 +239,16 @@
             managerMinLayout.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
         }
-        alertText.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
+        showEmptyState(false);
+    }
+    /**
+     * Shows or hides the alert text and empty image together. Both lists share the recycler, so
+     * this one pair of views stands for the empty state of whichever list was loaded last.
+     */
+    public void showEmptyState(boolean show){
+        int visibility=show ? View.VISIBLE : View.GONE;
+        alertText.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
     }
     public void showOfferDialog(String[] arrayOfITEM, Item_yem itemModel) {
         // These DialogColors fields are static, so the colours stay in effect for any later dialog
